The blur thumbnail strip in the background panel can be set up more than once. The editor activity sets it up again after the background changes. Each extra setup stacks another spacing decoration and another tap handler on the same list. The gaps between thumbnails then grow, and one tap can fire several times: the gallery picker opens twice, or the custom background is rebuilt twice. Each refresh also resets the strip's scroll position.

Setting the strip up again should only refresh the thumbnails and the selection. Tapping any slot, including a stale one, should act exactly once.

The strip is built in setupThumbnails, and each run does all of its work from scratch. It creates a horizontal LinearLayoutManager and a SpaceItemDecoration of 15 dp per side and attaches both to mThumbnailRv. It fills thumbnailBitmaps from EditorSession.getBlurItems and creates a fresh BlurThumbnailAdapter. Last, it constructs a new RecyclerItemClickHelper on mThumbnailRv. That is harmless if the method runs once per view. It does not. The activity calls populateThumbnails and then setupThumbnails on the live fragment while the blur mode is active.

The second run is where it breaks. addItemDecoration appends, so the RecyclerView now has two 15 dp decorations, and the spacing offsets probably add up. Every RecyclerItemClickHelper is built on the same RecyclerView and probably registers its own touch listener, so each helper gets its own onItemClick. Tapping slot 0 then calls pickImageFromGallery once per helper and starts the picker activity more than once. Tapping the gallery image in slot 1 calls showLoading and starts a CustomBackgroundThread more than once. Tapping a blur item runs applyBackgroundItem, and with it onBlurItemChanged and notifyActivity, more than once. The fresh adapter passed to setAdapter also drops the strip's scroll position. A user who scrolled to a blur item near the end sees the strip jump back to the start.

A second, smaller weakness is in how slots map to blur items. The same rule is written twice. populateThumbnails turns list index i into slot i + 1 or i + 2, depending on selectedImageUri. The tap handler turns slot position back into backgroundList.get(position - 1) or get(position - 2). Nothing checks the result against the list size. A tap on a slot the list no longer covers, after the list shrinks between refreshes, throws an index error from inside the touch handling.

The fix I want keeps what belongs to the RecyclerView apart from what belongs to the data. The layout manager, the decoration and the click helper belong to the view, so they go on once. I record in a new field, preparedThumbnailRv, the RecyclerView that already carries them. setupThumbnails attaches them only when preparedThumbnailRv differs from mThumbnailRv. I compare against the view instance and not a plain boolean so that a recreated view, with a new bound mThumbnailRv, gets set up again. No reset is needed in onDestroyView, and the other places that read thumbnailAdapter keep seeing what they see today.

Another approach would be to remove the old decoration and the old helper before adding new ones. That needs a handle on the helper's listener, which I would only be guessing at. It would also leave the scroll reset in place. Attaching once per view is simpler and fixes every symptom.

The tap handler moves into its own method, attachThumbnailClickHandler. setupThumbnails calls it from the first-setup block. The helper now goes on before the adapter is set, not after. The handler reads thumbnailAdapter, thumbnailBitmaps, backgroundList and selectedImageUri from the fragment's fields when a tap happens, not when the helper is built, so the order does not matter.

The handler keeps the present behaviour for the special slots. Slot 0 opens the gallery. Slot 1, when selectedImageUri is set, marks the slot through updateItems, logs, calls showLoading and starts CustomBackgroundThread, as before. For any other slot it asks a new helper, itemAtSlot, for the blur item. It calls updateItems and applyBackgroundItem only when an item comes back. Today updateItems runs before the index lookup, so a stale slot would be highlighted and then crash. Now a stale slot changes nothing.

The mapping itself lives in leadingSlotCount. It returns 1 when selectedImageUri is null, for the picker slot, and 2 otherwise, for the picker and the gallery image. populateThumbnails uses it for the forward direction and itemAtSlot for the reverse, so the two cannot drift apart. itemAtSlot returns null for the leading slots, for indices past the end of backgroundList, and when backgroundList is null.

For the adapter, setupThumbnails keeps creating thumbnailBitmaps and calling populateThumbnails as before. It then checks whether thumbnailAdapter is non-null and is still the adapter of mThumbnailRv. If so, it refreshes in place with updateItems. Otherwise it takes the existing path: construct the adapter, set it, and move the selection to slot 1 when a gallery image is present. For the in-place refresh I pass slot 1 when selectedImageUri is set and selectedIndex otherwise. A fresh adapter plus the follow-up call would end in that same selection. updateItems takes the list, the selected slot and the Uri, the same values the constructor gets, so the two paths probably render the same, except that the scroll position now survives. If an OutOfMemoryError stopped the adapter from being created, thumbnailAdapter is null or not attached, and the next run takes the creation path again.

Here is a concrete case. Take five blur items with the session's sourceItem2 equal to item 2 and no gallery image. populateThumbnails gives 2 + 1 = 3, the same as today. A tap on slot 3 maps to index 3 − 1 = 2 and applies item 2, again as today. With a gallery image set, slot 3 maps to index 1, which matches the comment about position 3 giving backgroundList.get(1). Now suppose a tap arrives on slot 7 with no gallery image. Today that calls backgroundList.get(6) on a five-item list and throws. With the change itemAtSlot sees 6 ≥ 5 and returns null, and the tap is ignored without touching the selection.

The refresh case is the main one. Today, after the activity's second setupThumbnails, a single tap on slot 0 reaches two handlers and opens the picker twice. After the change the second call finds preparedThumbnailRv equal to mThumbnailRv. It adds no decoration and no helper, updates the existing adapter, and the tap opens the picker once.

Several things stay as they are. The early return while the activity reports isBusy, the isBlurMode check, the OutOfMemoryError handling, and the public fields and methods other classes use all stay: thumbnailAdapter, thumbnailBitmaps, selectedIndex, populateThumbnails and setupThumbnails. populateThumbnails keeps its signature and the same values, and its javadoc about shifting by 1 or 2 stays true. The custom background thread still writes selectedImageUri and calls updateItems on the same adapter. After the thread sets selectedImageUri, leadingSlotCount sees it on the next tap with no extra wiring.

Tests should check these points. Two setupThumbnails calls on the same view leave exactly one item decoration on mThumbnailRv. One tap on slot 0 after two calls starts exactly one picker intent. The adapter instance is the same after the second call, and the scroll position is unchanged. Finally, leadingSlotCount, populateThumbnails and itemAtSlot should agree both ways for a list with and without selectedImageUri, and itemAtSlot should return null for slots 0, 1 (with an image) and size + leadingSlotCount.

@@ -113,6 +113,12 @@
 
   public BlurThumbnailAdapter thumbnailAdapter;
 
+  /**
+   * RecyclerView that already carries the thumbnail layout manager, spacing and click handler, so
+   * repeated setupThumbnails calls do not stack them again.
+   */
+  public RecyclerView preparedThumbnailRv;
+
   public List<FreeItem> backgroundList;
 
   public ArrayList<Bitmap> thumbnailBitmaps;
@@ -402,13 +408,19 @@
     BackgroundItem settings = AppSession.getInstance().settings;
     if (settings != null && settings.isBlurMode()) {
 
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-      SpaceItemDecoration itemDecoration = new SpaceItemDecoration(
-          DensityUtils.dp2px(mContext, 15.0f),
-          DensityUtils.dp2px(mContext, 15.0f),
-          DensityUtils.dp2px(mContext, 15.0f));
-      mThumbnailRv.setLayoutManager(linearLayoutManager);
-      mThumbnailRv.addItemDecoration(itemDecoration);
+      // Layout manager, spacing and click handling are attached once per RecyclerView; later calls,
+      // such as the activity's refresh after a background change, only rebuild the thumbnails.
+      if (preparedThumbnailRv != mThumbnailRv) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(
+            DensityUtils.dp2px(mContext, 15.0f),
+            DensityUtils.dp2px(mContext, 15.0f),
+            DensityUtils.dp2px(mContext, 15.0f));
+        mThumbnailRv.setLayoutManager(linearLayoutManager);
+        mThumbnailRv.addItemDecoration(itemDecoration);
+        attachThumbnailClickHandler();
+        preparedThumbnailRv = mThumbnailRv;
+      }
 
       // Adapter order: slot 0 opens the gallery, slot 1 is selectedImageUri when set, then come
       // the blur items.
@@ -418,43 +430,56 @@
       selectedIndex = populateThumbnails();
 
       try {
-        thumbnailAdapter = new BlurThumbnailAdapter(getContext(), thumbnailBitmaps, selectedImageUri, selectedIndex);
-        mThumbnailRv.setAdapter(thumbnailAdapter);
-        if (selectedImageUri != null) {
-          thumbnailAdapter.updateItems(thumbnailBitmaps, 1, selectedImageUri);
+        if (thumbnailAdapter != null && mThumbnailRv.getAdapter() == thumbnailAdapter) {
+          // The strip already shows this adapter: refresh it in place so the scroll position stays.
+          thumbnailAdapter.updateItems(thumbnailBitmaps, selectedImageUri != null ? 1 : selectedIndex,
+              selectedImageUri);
+        } else {
+          thumbnailAdapter = new BlurThumbnailAdapter(getContext(), thumbnailBitmaps, selectedImageUri, selectedIndex);
+          mThumbnailRv.setAdapter(thumbnailAdapter);
+          if (selectedImageUri != null) {
+            thumbnailAdapter.updateItems(thumbnailBitmaps, 1, selectedImageUri);
+          }
         }
       } catch (OutOfMemoryError e) {
         System.gc();
         e.printStackTrace();
       }
 
-      new RecyclerItemClickHelper(mThumbnailRv) {
-        @Override
-        public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-          // Positions map back to blur items: with a gallery image, position 3 gives
-          // backgroundList.get(1); without one, it gives get(2).
-          if (position == 0) {
-            pickImageFromGallery();
-            return;
-          }
+    }
+  }
+
+  /**
+   * Handles taps on the thumbnail strip; setupThumbnails attaches it once per RecyclerView.
+   */
+  public final void attachThumbnailClickHandler() {
+    new RecyclerItemClickHelper(mThumbnailRv) {
+      @Override
+      public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+        // Positions map back to blur items: with a gallery image, position 3 gives
+        // backgroundList.get(1); without one, it gives get(2).
+        if (position == 0) {
+          pickImageFromGallery();
+          return;
+        }
+        // Clicking the gallery image itself rebuilds the custom background on a worker thread
+        // while the activity shows loading.
+        if (selectedImageUri != null && position == 1) {
           thumbnailAdapter.updateItems(thumbnailBitmaps, position, selectedImageUri);
-
-          if(selectedImageUri == null) {
-            applyBackgroundItem(FreeBackgroundFragment.this, backgroundList.get(position - 1));
-          } else {
-            // Clicking the gallery image itself rebuilds the custom background on a worker thread
-            // while the activity shows loading.
-            if (position == 1) {
-              Logger2.log("TesterLog-Background", "图库选图做自定义背景设置自定义背景");
-              ((FreeStyleActivity) mActivity).showLoading();
-              new CustomBackgroundThread(FreeBackgroundFragment.this, selectedImageUri).start();
-              return;
-            }
-            applyBackgroundItem(FreeBackgroundFragment.this, backgroundList.get(position - 2));
-          }
-        }
-      };
-    }
+          Logger2.log("TesterLog-Background", "图库选图做自定义背景设置自定义背景");
+          ((FreeStyleActivity) mActivity).showLoading();
+          new CustomBackgroundThread(FreeBackgroundFragment.this, selectedImageUri).start();
+          return;
+        }
+        // A slot that no longer maps to a blur item is ignored instead of failing.
+        FreeItem item = itemAtSlot(position);
+        if (item == null) {
+          return;
+        }
+        thumbnailAdapter.updateItems(thumbnailBitmaps, position, selectedImageUri);
+        applyBackgroundItem(FreeBackgroundFragment.this, item);
+      }
+    };
   }
 
   /**
@@ -469,14 +494,30 @@
     for (int i = 0; i < backgroundList.size(); i++) {
       thumbnailBitmaps.add(backgroundList.get(i).getBitmap());
       if (backgroundList.get(i).equals(AppSession.getInstance().settings.sourceItem2)) {
-        if (selectedImageUri == null) {
-          selectedIndex = i + 1;
-        } else {
-          selectedIndex = i + 2;
-        }
+        selectedIndex = i + leadingSlotCount();
       }
     }
     return selectedIndex;
+  }
+
+  /**
+   * Number of slots ahead of the first blur item: the gallery picker, plus the gallery image when
+   * one is set.
+   */
+  public final int leadingSlotCount() {
+    return selectedImageUri == null ? 1 : 2;
+  }
+
+  /**
+   * Blur item shown at an adapter slot, or null for the leading slots and for positions past the
+   * end of the list.
+   */
+  public final FreeItem itemAtSlot(int position) {
+    int index = position - leadingSlotCount();
+    if (backgroundList == null || index < 0 || index >= backgroundList.size()) {
+      return null;
+    }
+    return backgroundList.get(index);
   }
 
 
